A card sync cannot be stopped once it starts. When the system cancels it, because the account is removed or sync is turned off, the adapter still downloads card images, sends the shopping list and reloads global data. It then marks the card data as synced, which is false. A malformed shopping list is only printed and never reported to the sync framework. Wanted: a cancelled run skips the steps it has not started and does not mark the data as synced. Receivers of the finished broadcast can tell a complete run from a cancelled one. Shopping-list parse failures appear in the sync result.

Today onPerformSync runs five steps in a fixed order. It refreshes the user's cards, then their images, then builds and sends the shopping list, then calls SerifulStelar.populateGlobalData. Finally it sets myCardsSync and supplierCardsSync to true and sends the local "cmd_sync_finished" broadcast. No step looks at whether the run is still wanted. The SyncResult it receives is never touched, and the JSONException from reading "items" is only printed.

Cancellation is a normal part of a sync adapter's life. The framework calls onSyncCanceled() on a different thread from the one running onPerformSync. The default implementation interrupts the sync thread. Nothing here reacts to that interrupt. A cancelled run therefore still does the image download and the list upload, which are network work the user no longer wants. It also sets the two flags, so screens that trust them think the data is fresh. Code that reads the flags probably uses them to decide whether to show cached cards, so a false "synced" matters.

I keep the steps and their order, and check for cancellation at the boundaries between them. Those are the points where the work is in a consistent state. The check comes at the start of the run, before the images, before the shopping list is built, and before global data is loaded. When a check fires, the method finishes early through one shared ending. It does not fall through to the rest. I cannot stop a step that is already running inside WebServiceActivity, and that is not in scope. A boundary check is enough to stop the remaining, separate steps.

The check looks at two things. The first is a volatile flag set in an overridden onSyncCanceled(), which still calls super so the interrupt happens as before. The second is Thread.currentThread().isInterrupted(). I want both because a blocking call inside one of the steps may catch an InterruptedException and clear the interrupt status. If that happens, the interrupt alone would be lost, and the flag survives it. I use isInterrupted rather than Thread.interrupted so that checking does not clear the status for code that runs later.

The flag is reset at the start of each run because one adapter instance is kept and reused by SyncServiceCards. When parallel syncs are allowed, the framework calls onSyncCanceled(Thread) instead of the no-argument method. A shared flag would then be wrong, so I do not override that variant and rely on the interrupt there. SyncServiceCards builds the adapter with the two-argument constructor, so parallel syncs are off in practice.

The ending now lives in one private method that takes whether the run completed. When it did, the method sets both flags before broadcasting, exactly as now, so receivers see them set. When the run was cancelled, the flags stay as they were and a line is logged under TAG, which is currently declared but unused.

In both cases the broadcast is still sent. A receiver that shows a spinner until the broadcast arrives would otherwise wait forever. The broadcast gains a boolean extra saying whether the run completed. Receivers that ignore the extra keep working. Ones that care can read it, or read the flags, which will not have been set. I also expose the action string and the extra name as public constants so receivers can use them instead of repeating the literal. The action value stays "cmd_sync_finished", so existing registrations still match.

For the parse failure, I increment syncResult.stats.numParseExceptions in the catch block and still print the trace as before. A malformed local list will not fix itself on retry, so counting it as a parse error is the honest report. The count is wrapped in a null check on syncResult. The test base calls onPerformSync with every argument null, and that call must keep working. I do not invent a SyncResult field for cancellation; the framework already knows it cancelled the run.

Take the test call from CardsTestBase first: onPerformSync(null, null, null, null, null) on an adapter built with autoInitialize false. Nothing calls onSyncCanceled and the thread is not interrupted, so every check passes and all steps run as now. Both flags end up true and one broadcast "cmd_sync_finished" is sent, now carrying the extra set to true. If "items" is not an array, today the trace is printed and the run continues. With the change it still continues, and the null syncResult is skipped safely.

Now take a run that is cancelled while updateUserCards is still working, on a fresh install where both flags start false. Today updateUserCardImages, the list upload and populateGlobalData still run, and the flags become true. With the change, the check after updateUserCards returns sees the flag or the interrupt. The images, the list and global data are skipped, both flags stay false, and the broadcast goes out with the extra set to false.

The comment above the steps that describes their order needs updating to mention cancellation and the fact that the broadcast is always sent. The comment about flags preceding the broadcast moves into the ending method and now names the new constant.

A test should pin down three things. An uncancelled run sets both flags and broadcasts with the extra true. An adapter whose onSyncCanceled() is called before onPerformSync leaves the flags untouched and broadcasts with the extra false. A null SyncResult never causes a NullPointerException.

@@ -34,6 +34,14 @@
 public class SyncAdapterCards extends AbstractThreadedSyncAdapter {
     private static final String TAG = "SyncAdapterCards";
 
+    /** Local broadcast sent when a sync run ends, whether it ran to the end or was cancelled. */
+    public static final String ACTION_SYNC_FINISHED = "cmd_sync_finished";
+    /** Boolean extra of {@link #ACTION_SYNC_FINISHED}: true only when every step of the run completed. */
+    public static final String EXTRA_SYNC_COMPLETE = "sync_complete";
+
+    // Set by onSyncCanceled(), which the system calls on another thread than the sync thread.
+    private volatile boolean mCanceled = false;
+
     Context mContext;
     ContentResolver mContentResolver;
 
@@ -53,15 +61,31 @@
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, SyncResult syncResult) {
         // Order matters: cards are refreshed first, then their pictures, then the shopping list is
-        // sent, then global data is loaded. The flags and the finished broadcast come last.
+        // sent, then global data is loaded. Before each step the run is checked for cancellation;
+        // a cancelled run skips the remaining steps and leaves the flags untouched. The finished
+        // broadcast is sent in both cases and comes last.
         Log.i("onPerformSync", "SyncAdapterCards");
+        mCanceled = false;
+        if (isCanceled()) {
+            finishSync(false);
+            return;
+        }
 
 
         // getting cards for user
         Log.d("time updateUserCards st" ,":"+(System.currentTimeMillis()-SerifulStelar.startTime));
         WebServiceActivity.updateUserCards(mContext);
         Log.d("timeUpdateUserCards tri" ,":"+(System.currentTimeMillis()-SerifulStelar.startTime));
+        if (isCanceled()) {
+            finishSync(false);
+            return;
+        }
         WebServiceActivity.updateUserCardImages(mContext);
+
+        if (isCanceled()) {
+            finishSync(false);
+            return;
+        }
 
         ShoppingListsTable shoppingListTable = new ShoppingListsTable(mContext);
         // This is the current user's list id. fetchListForWs builds the items to send from it.
@@ -81,20 +105,45 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (syncResult != null) {
+                syncResult.stats.numParseExceptions++;
+            }
         }
 
-
+        if (isCanceled()) {
+            finishSync(false);
+            return;
+        }
         SerifulStelar.populateGlobalData(mContext);
 
-        // The flags are set before the broadcast so that receivers of "cmd_sync_finished" see them
-        // set.
-        SerifulStelar.myCardsSync = true;
-        SerifulStelar.supplierCardsSync = true;
+        finishSync(true);
+    }
 
-        Intent intent = new Intent("cmd_sync_finished");
+    @Override
+    public void onSyncCanceled() {
+        mCanceled = true;
+        // The default implementation interrupts the sync thread.
+        super.onSyncCanceled();
+    }
+
+    private boolean isCanceled() {
+        return mCanceled || Thread.currentThread().isInterrupted();
+    }
+
+    private void finishSync(boolean complete) {
+        if (complete) {
+            // The flags are set before the broadcast so that receivers of ACTION_SYNC_FINISHED see
+            // them set. A cancelled run leaves them as they were.
+            SerifulStelar.myCardsSync = true;
+            SerifulStelar.supplierCardsSync = true;
+        } else {
+            Log.i(TAG, "sync cancelled, remaining steps skipped");
+        }
+
+        Intent intent = new Intent(ACTION_SYNC_FINISHED);
+        intent.putExtra(EXTRA_SYNC_COMPLETE, complete);
         // A local broadcast reaches only receivers registered in this process.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
     }
 
 
